On the cloud folder dashboard page, only a mouse click changes which section, folder or map, counts as active. If a keyboard user tabs into the other section's gallery, the page still treats the old section as active. The dashboard then keeps reading its selection from the wrong viewer, and a later refresh can push one section's selection onto the other. There is also no keyboard way to jump between the two stacked sections. Keyboard focus should make a section active just as a click does. A keystroke should move focus to the section above or below and scroll it into view.

Today the page decides which gallery is "current" only through two mouse listeners. Each one is registered on a section's control, and its mouseDown calls setViewerFocus with that section's viewer. setViewerFocus empties the previous viewer's selection, stores the new viewer in currentViewer and registers it with context.setSelectionProvider. Nothing else ever changes currentViewer, apart from the dispose listener that clears it. The field comment on currentViewer and the comment in doCreateControl both describe it as the viewer that has focus, but for keyboard input that is not true.

Take a concrete case. The page opens, so currentViewer is the map viewer. The user presses Tab until the folder section's canvas has keyboard focus, then uses the arrow keys to select a folder. The folder viewer's selection listener stores that selection in the shared selection field. The dashboard context still has the map viewer as selection provider, so commands that act on "the selection" see the map viewer's selection, not the folder that is highlighted. The next refresh sorts both viewers and then calls currentViewer.setSelection(selection). That applies the folder's selection to the map viewer. The two sections disagree, and the user cannot see why.

The cause is narrow. Activation follows the mouse but not keyboard focus. The fix is to let focus arriving in a viewer's canvas go through the same setViewerFocus path that a click uses. In the example, tabbing into the folder canvas then makes the folder viewer current, empties the map viewer's selection, and hands the folder viewer to the context. The later refresh reapplies the folder selection to the folder viewer, where it came from.

I attach the focus listener to viewer.getCanvas() rather than to the section control. The canvas is the widget that actually receives keyboard focus, and hookNestedViewerControl already works on that same canvas. The mouse listener stays on the section control as it is now, so clicking anywhere in a section, including its header area outside the canvas, still activates it. Both paths end in setViewerFocus. Its existing guard, which returns early when the viewer is already current, makes duplicates harmless. A click on the canvas typically also gives it focus, so the two listeners fire back to back, and the second call is a no-op.

The second half of the request is moving between sections from the keyboard. The two galleries are stacked in one ScrolledForm, and their own scroll bars are hidden. Reaching the map section from the folder section by tabbing may mean passing through other widgets, and the form does not necessarily scroll to show where focus landed. I add a key listener on each canvas. With the platform's primary modifier (SWT.MOD1, Ctrl on most platforms and Command on macOS), Page Up moves focus to the folder section, which sits on top, and Page Down moves it to the map section below. I keep the modifier in a single constant so the binding is named once. The key handler compares the event's state mask, masked with SWT.MODIFIER_MASK, for equality with that constant. Shift plus the modifier plus Page Down therefore does nothing, and it stays free for the gallery's own handling.

I picked Page Up and Page Down over the arrow keys on purpose. The gallery is a draw2d/GEF viewer, and its key handler probably uses modified arrow keys to move its internal focus between items. Taking those would break item navigation. The page keys with a modifier are the usual "switch between panes" gesture. When the page handles the key it sets e.doit to false, so the viewer does not also act on it. In hosts where the workbench binds the same chord globally, the binding may get the key first. That still has to be checked in the running dashboard, but then the page simply never sees the event, and nothing breaks.

Moving focus has three parts. The target canvas gets setFocus, the target viewer is made current, and the form scrolls the section into view with container.showControl. ScrolledForm inherits showControl from ScrolledComposite, and the section controls are descendants of the form body, so they qualify as content. I call setViewerFocus explicitly and do not rely only on the focusGained event that setFocus normally fires. If the canvas refuses focus, for example when it is disabled, the keyboard request still switches the active section. When focusGained does fire, the explicit call becomes a no-op because of the guard.

Here is a second worked case. Focus is in the folder canvas, the folder viewer is current, and the user presses Ctrl+Page Down. Today that key chord does nothing on this page. With the change, the map canvas gets focus and setViewerFocus makes the map viewer current. The folder viewer's selection is emptied, as it is for a click, the context gets the map viewer, and the form scrolls so the map section is visible. Pressing Ctrl+Page Down again while already in the map section leaves currentViewer alone because of the guard. It only calls showControl, which scrolls the map section back into view if the user had scrolled away. That is harmless and arguably useful.

One consequence needs thought. setViewerFocus clears the outgoing viewer with StructuredSelection.EMPTY. That fires the outgoing viewer's selection listener with a non-null empty selection, so the stored selection field is briefly overwritten with EMPTY. This already happens on every click switch today. The keyboard paths behave the same way and introduce no new ordering, so refresh semantics are unchanged.

Disposal needs no special care. The listeners live on the canvases, and those are children of the form, so they go away with it. After the form's dispose listener sets currentViewer to null, no focus or key event can reach these handlers. To keep the control flow in one place, I fold the two inline mouse listeners into one helper that takes a section control and its viewer and installs all three listeners. The map section is still hooked before the folder section, as today. The helper refers to folderSection and mapSection through their fields when it resolves a key press. Those fields are assigned before any hooking happens, so they are never null by the time a key arrives.

Callers are unaffected. CloudMapFolderPage constructs this page, calls update with elements, and calls refresh. None of those signatures or results change, and no public name is added. The only visible differences are the new key chords and the fact that keyboard focus now changes the context's selection provider. The class comment and the comment in doCreateControl about the initial provider currently tie activation to clicks alone, and the comment on currentViewer calls it the viewer that has focus, so I reword each to mention keyboard focus as well.

A test should pin down several things. Calling setFocus on the folder canvas while the map viewer is current should make getAdapter return the folder viewer for GalleryViewer.class, and the map viewer's selection should become empty. A key-pressed event on the folder canvas with stateMask MOD1 and keyCode PAGE_DOWN should leave the map viewer current, give it focus, and set doit to false. The same event with MOD1 plus SHIFT, or with no modifier, should leave currentViewer untouched and doit true. A refresh after a keyboard switch should reapply the stored selection to the newly focused viewer only.

@@ -3,8 +3,10 @@
  * section and a map section that share one SpaceCollaborativeEngine. doCreateControl builds both
  * sections and hides their own scroll bars so the outer form does the scrolling. On every resize,
  * each section's width hint is set from the form's client area before the form reflows. The viewer
- * last clicked is the current viewer and is handed to the dashboard context as its selection
- * provider. Selection events from either viewer are kept in one field, which refresh reapplies to
+ * last clicked or given keyboard focus is the current viewer and is handed to the dashboard
+ * context as its selection provider. The primary modifier with Page Up or Page Down moves keyboard
+ * focus to the folder section above or the map section below and scrolls it into view. Selection
+ * events from either viewer are kept in one field, which refresh reapplies to
  * the current viewer after resorting both viewers by the persisted sort type.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
@@ -17,6 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +45,12 @@
 
 public class CloudMapFolderGridPage extends Page {
 
+    /**
+     * Modifier that, pressed together with Page Up or Page Down and no other modifier, moves
+     * keyboard focus to the folder section above or the map section below.
+     */
+    private static final int SECTION_SWITCH_MODIFIER = SWT.MOD1;
+
     private IDashboardContext context;
 
     private SeawindLibrary library;
@@ -50,8 +62,9 @@
     private CloudMapPageSection mapSection;
 
     /**
-     * Viewer that has focus and serves as the context's selection provider; it starts as the map
-     * viewer and is set to null when the form is disposed.
+     * Viewer that was last clicked or received keyboard focus and serves as the context's
+     * selection provider; it starts as the map viewer and is set to null when the form is
+     * disposed.
      */
     private GalleryViewer currentViewer;
 
@@ -93,7 +106,7 @@
         hookNestedViewerControl(mapSection.getViewer());
 
         // The map viewer is the initial focus and selection provider until the user clicks the
-        // folder section.
+        // folder section or moves keyboard focus into it.
         currentViewer = mapSection.getViewer();
         context.setSelectionProvider(currentViewer);
 
@@ -121,18 +134,10 @@
                     }
                 });
 
-        // A mouse-down on either section moves focus to that section's viewer.
-        mapSection.getControl().addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                setViewerFocus(mapSection.getViewer());
-            }
-        });
-
-        folderSection.getControl().addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                setViewerFocus(folderSection.getViewer());
-            }
-        });
+        // A mouse-down on either section, or keyboard focus arriving in its canvas, makes that
+        // section's viewer current; each canvas also gets the keys that switch sections.
+        hookSection(mapSection.getControl(), mapSection.getViewer());
+        hookSection(folderSection.getControl(), folderSection.getViewer());
         // Clearing currentViewer on dispose makes getAdapter fall back to the superclass and makes
         // refresh skip reapplying the selection.
         container.addDisposeListener(new DisposeListener() {
@@ -161,6 +166,56 @@
         currentViewer = viewer;
         context.setSelectionProvider(currentViewer);
 
+    }
+
+    /**
+     * Makes the given section's viewer current when the section is clicked or when its canvas
+     * gains keyboard focus, for example by tabbing into it. It also installs the keys that move
+     * focus between sections: SECTION_SWITCH_MODIFIER with Page Up goes to the folder section
+     * above, and with Page Down to the map section below. Handled keys are not passed on to the
+     * viewer.
+     */
+    private void hookSection(Control sectionControl, final GalleryViewer viewer) {
+        sectionControl.addMouseListener(new MouseAdapter() {
+            public void mouseDown(MouseEvent e) {
+                setViewerFocus(viewer);
+            }
+        });
+
+        viewer.getCanvas().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setViewerFocus(viewer);
+            }
+        });
+
+        viewer.getCanvas().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only the modifier on its own counts, so other chords reach the viewer unchanged.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SECTION_SWITCH_MODIFIER)
+                    return;
+                if (e.keyCode == SWT.PAGE_UP) {
+                    moveFocusTo(folderSection.getViewer(),
+                            folderSection.getControl());
+                    e.doit = false;
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    moveFocusTo(mapSection.getViewer(), mapSection.getControl());
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives keyboard focus to the viewer's canvas, makes the viewer current and scrolls the form
+     * so the section is in view. The viewer is made current even when its canvas refuses focus;
+     * when it is already current only the scrolling happens.
+     */
+    private void moveFocusTo(GalleryViewer viewer, Control sectionControl) {
+        viewer.getCanvas().setFocus();
+        setViewerFocus(viewer);
+        container.showControl(sectionControl);
     }
 
     /**
